Loading the daily exercise list always claims a prize without asking. Whenever the returned papers include one with an unclaimed prize, the presenter requests the first such reward itself, and the screen has no say in it. Every reload can therefore use up another prize the user never tapped.

Let the screen choose whether loading claims a prize automatically. Automatic claiming should stay on by default, so current behaviour does not change. With it off, the papers, completed count and reward date should still arrive as before, and a prize should be claimable by tapping it.

The mapping step that handles the response does two jobs. It reports the count and reward date through getMvpView().setData and hands back the paper list, and in between it walks that list and calls getReward on the first paper hasReward accepts. That second job is a side effect on the user's account, and nothing in the presenter controls it. The fields hold only the service, the code and the subject id, so a screen that wants to display the papers has to accept the claim as well.

The break in the loop limits this to one claim per load, but not to one claim overall. Take three papers where hasReward is true for the second and the third. Today the first load calls getReward for the second paper and stops. Once the server has recorded that claim, a reload probably returns the second paper as received, so the loop moves on and claims the third. Two loads spend two prizes, and the user has tapped neither.

I want a boolean on the presenter, true by default, with a small setter that the screen can call. With the flag true, the three-paper example behaves as it does now: one getReward call for the second paper, none for the third, and all three papers returned. With the flag false, the same response produces no getReward call, the same three papers are returned, and both prizes are still unclaimed after any number of reloads. A list with no eligible paper makes no claim under either setting.

I considered passing the choice as another argument alongside the subject and code. Those two describe which papers to request, whereas this is a preference about what happens to the answer, and it should survive from one load to the next without being repeated. I also considered putting the flag inside hasReward, but that would be wrong: hasReward answers whether a paper has a prize to claim, and the screen probably relies on that answer for its own drawing and taps. Turning automatic claiming off must not make prizes look absent. The same goes for getReward, which the header comment says is shared with the fragment's prize tap, so it has to keep working whatever the flag says.

The check therefore belongs at the one point where the claim is automatic, right after the list is settled. I would move the loop into a private helper next to getReward, so the mapping step reads as a single condition and the rule of stopping after the first eligible paper sits with the code that enforces it. The list passed in is never null, because the mapping step already substitutes an empty one, so the helper needs no extra guard.

Timing deserves a sentence in the setter's documentation. The flag is read when a response is mapped, not when the request is sent, so switching it off while a load is under way also stops that load from claiming. That is the safer reading of the setting, since a claim cannot be undone from here. It does not recall a reward request that has already gone out. The setter itself triggers no load and no claim; switching the flag on takes effect with the next response.

Existing callers need no change. DailyExerciseFragment creates the presenter with the no-argument constructor, and the default gives it today's automatic claim. The setData callback it implements still receives the same two values, before any claim is considered. Two comments do need attention: the header states the automatic claim as unconditional, and the Chinese remark above the list says the prize dialog is displayed whenever there is a prize. Both should mention the setting.

Tests should pin down both settings using a response with two eligible papers. By default, exactly one reward request goes out, for the first of them. With the setting off, no reward request goes out while the view still gets its count and date and the full list comes through. A third case should call getReward directly with the setting off and check that the request is sent, because that is the path a tap depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily exercise papers for a code and subject and turns them into the list that
  * DailyExerciseListView displays. While mapping the response on the main thread, it reports the
- * completed count and reward date to the view. It also claims the first paper with an unclaimed
- * prize on its own, so at most one automatic claim is made per load. getReward is shared with the
+ * completed count and reward date to the view. Unless setAutoClaimReward(false) was called, it also
+ * claims the first paper with an unclaimed prize on its own, so at most one automatic claim is made
+ * per load. With it off, nothing is claimed until getReward is called. getReward is shared with the
  * fragment's prize tap; on success it marks the item as received and passes the reward's link,
  * text and image to the view.
  */
@@ -33,9 +34,24 @@
     private DailyExerciseService service;
     private String code;
     private String subjectId;
+    /**
+     * Whether a load claims the first unclaimed prize by itself. On by default.
+     */
+    private boolean autoClaimReward = true;
 
     public DailyExerciseListPresenter() {
         service = ServiceGenerator.createService(DailyExerciseService.class);
+    }
+
+    /**
+     * Chooses whether loading the list also claims the first unclaimed prize. When off, prizes are
+     * claimed only by calling getReward.
+     *
+     * The value is read when a response arrives, so it also applies to a load already under way.
+     * Calling this neither starts a load nor claims anything.
+     */
+    void setAutoClaimReward(boolean autoClaimReward) {
+        this.autoClaimReward = autoClaimReward;
     }
 
     /**
@@ -66,16 +82,11 @@
                             selectCount = dailyExerciseBean.getSubmitPaperCount();
                         }
                         getMvpView().setData(selectCount, dailyExerciseBean.getRewardPaperDate());
-                        //如果有奖品，显示中奖弹框
                         List<DailyExerciseBean.AppPaperListBean> appPaperList = dailyExerciseBean.getAppPaperList() != null
                                 ? dailyExerciseBean.getAppPaperList() : new ArrayList<>();
-                        for (DailyExerciseBean.AppPaperListBean appPaperListBean : appPaperList) {
-                            if (hasReward(appPaperListBean)) {
-                                getReward(appPaperListBean);
-                                // Stops after the first eligible paper, so one load sends at most
-                                // one automatic reward request.
-                                break;
-                            }
+                        //如果开启了自动领取且有奖品，显示中奖弹框
+                        if (autoClaimReward) {
+                            claimFirstReward(appPaperList);
                         }
                         return appPaperList;
                     }
@@ -102,6 +113,19 @@
     }
 
 
+    /**
+     * Claims the prize of the first paper that hasReward accepts. Stops after that paper, so one
+     * load sends at most one automatic reward request.
+     */
+    private void claimFirstReward(List<DailyExerciseBean.AppPaperListBean> appPaperList) {
+        for (DailyExerciseBean.AppPaperListBean appPaperListBean : appPaperList) {
+            if (hasReward(appPaperListBean)) {
+                getReward(appPaperListBean);
+                break;
+            }
+        }
+    }
+
     public void getReward(DailyExerciseBean.AppPaperListBean appPaperListBean) {
         service.getReward(appPaperListBean.getCode(), appPaperListBean.getSubjectId(),
                 appPaperListBean.getPaperId())
